Pictures taken in the camera screen come out sideways or upside down. The preview is turned to match the display, but nothing tells the camera how the saved JPEG should be rotated, so the file keeps the sensor's own orientation. A portrait shot with the rear camera is saved as landscape, and the front camera is off in the other direction. Every captured picture should be saved upright for the way the phone is held at the moment of capture, for both the rear and the front camera, before it is handed on to the transfer screen.

Today a capture goes like this. The take-picture button checks canTakePicture and then calls mCamera.takePicture(null, null, mPicture). The JPEG bytes that reach mPicture are written unchanged to a new media file, and that file's Uri goes to TransferActivity. The only orientation handling on this screen is in attachCameraWithView, which calls mCameraPrereview.setCameraDisplayOrientation(this, mCurrentCameraId). Judging by its name and by how it is used, that call only turns the preview on screen. On the legacy Camera API the display orientation has no effect on the encoded picture. The rotation of the JPEG is controlled separately, through Camera.Parameters.setRotation, and this activity never calls it.

Camera sensors are almost always mounted in landscape relative to the device. In the test setup of this program the rear camera is registered with orientation 90 and the front camera with 270. With no rotation set, the JPEG parameter defaults to 0. Take a phone held upright in portrait. The preview looks right because it has been rotated, but the rear-camera JPEG is stored 90 degrees off, and the front-camera one 270 degrees off. The transfer screen then works on an image that does not match what the user saw.

The fix has to combine three things at the moment of capture: the sensor's mounting angle, which way the camera faces, and how the device is being held. The first two come from Camera.getCameraInfo for mCurrentCameraId. For the third, the activity's display rotation is one option, but it is not enough. If the activity is locked to portrait or does not redraw on rotation, the display stays at 0 while the user turns the phone into landscape. So the device angle should come from an OrientationEventListener, which reports raw degrees from the accelerometer whatever the window does. The documented pattern for setRotation uses the same listener.

That listener needs a lifecycle that matches the camera's. I create it once in onCreate, alongside the other view setup in initView. I enable it in onResume, but only when canDetectOrientation says a sensor is there. I disable it in onPause next to releaseCamera, so no sensor stays registered while the screen is in the background. The last reported angle is kept in a field that starts as ORIENTATION_UNKNOWN. I reset it to that value on pause and whenever no sensor can be enabled. Without the reset, a reading from a previous session would be used after returning from TransferActivity, and the user may be holding the phone differently by then.

ORIENTATION_UNKNOWN is also what the listener reports while the phone lies flat. In that case I fall back to the window's display rotation, which is the best remaining guess. There is a catch: the two measures use opposite directions. When the display reports ROTATION_90, the device has been turned so its right side is on top, and OrientationEventListener calls that pose 270. So the display angle has to be converted with (360 - degrees) % 360 before it is used in the rotation formula. Using it directly would flip every landscape fallback picture by 180 degrees.

The raw listener angle is also rounded to the nearest quarter turn with (orientation + 45) / 90 * 90, then taken modulo 360. Without the modulo, a reading of 350 would round to 360 instead of 0. The rounding matters because setRotation accepts only 0, 90, 180 and 270.

With the rounded device angle, the rotation follows the documented formula. For a back-facing camera it is (info.orientation + device) % 360. For a front-facing camera the image is mirrored, so the device angle is subtracted: (info.orientation - device + 360) % 360. I keep this calculation in its own small method that takes the camera id and the device angle, so the formula is in one place and can be checked independently of the sensor.

Some example values. Rear camera with orientation 90, phone upright (device 0): today the JPEG is saved with rotation 0, which is sideways. With the change it gets 90, which is upright. Front camera with orientation 270, phone upright: today 0, afterwards 270. Phone turned so its left side is on top (listener reports roughly 90): the rear camera gets (90 + 90) % 360 = 180 and the front camera gets (270 - 90 + 360) % 360 = 180, and both come out upright in landscape. A raw reading of 355 rounds to 0 and gives the same result as portrait.

The rotation is applied right before takePicture in the button handler, not once when the camera is opened. The device can be turned at any time between opening and shutter, and a value set in initCamera would go stale at once. Setting it per click costs a getParameters/setParameters round trip, which is small next to the capture itself. I also considered rotating the decoded bitmap inside mPicture before writing it. That would mean decoding and re-encoding a full-size JPEG on the main thread, and the camera can already do the job itself, either through an EXIF tag or by rotating the pixels, depending on the driver.

setParameters is known to throw RuntimeException on some drivers when a value is rejected. A failed rotation hint should not stop the user from taking a picture. So the getCameraInfo/getParameters/setParameters sequence sits in a try block that logs the error and lets takePicture go ahead with whatever rotation the camera already has. That keeps the current behaviour as the worst case. The file's existing pattern of logging camera errors with Log.e is reused here.

A few points are unaffected. reverseCamera changes mCurrentCameraId before restartCamera, and the rotation is read from mCurrentCameraId on each click, so after a switch the next picture automatically uses the new camera's facing and mounting angle. No new state is tied to mCamera, so the release and reopen paths keep their present logic. The public constants CAMERA_REAR_ID and CAMERA_FRONT_ID keep their values and meaning, so the test code, which uses them, and SplashActivity, which only starts this activity, are not affected.

This needs two new imports from android.view, OrientationEventListener and Surface, and an expanded header comment that states the JPEG is now given a rotation before each capture. The comment in initTakingPictureBtn about the JPEG callback still holds, since the callback still receives compressed bytes.

A test should pin down the formula, using camera infos like the ones the test setup already registers: rear at 90 and front at 270. For device angles 0, 90, 180 and 270 it should expect rear results of 90, 180, 270 and 0, and front results of 270, 180, 90 and 0. A second test should drive the activity through resume, click the capture button, and check that the camera's parameters then carry a rotation of 90 for the rear camera. In the test environment the orientation sensor is probably absent, which exercises the fallback from display rotation 0. Switching cameras first and then capturing should produce 270.

@@ -5,7 +5,9 @@
  * capture; mCamera and isGettingCamera together decide whether a new open is needed. Once opened,
  * the camera is handed to the CameraPreview view and the capture button is wired. A captured JPEG
  * is written to a new file in the public Pictures folder and its file Uri is passed to
- * TransferActivity.
+ * TransferActivity. Before each capture the camera is told how far to rotate the JPEG, based on
+ * the camera's mounting angle, which way it faces and how the device is held at that moment, so
+ * the saved picture comes out upright.
  */
 package com.torvarel.yangyinetwork.stylizedcamera.ui.camera;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.Button;
 
 import com.torvarel.yangyinetwork.stylizedcamera.R;
@@ -47,6 +51,13 @@
      * calls open the camera only once.
      */
     private boolean isGettingCamera = false;
+    /**
+     * Last device orientation in degrees reported by mOrientationListener, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while the device lies flat, no sensor reports
+     * or the activity is paused.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
     private void initView() {
         Button btnReverseCamera = findViewById(R.id.btn_reverseCamera);
         btnReverseCamera.setOnClickListener(v-> reverseCamera());
+
+        initOrientationListener();
+    }
+
+    private void initOrientationListener() {
+        Log.d(TAG, "initOrientationListener: ");
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                mDeviceOrientation = orientation;
+            }
+        };
     }
 
     private void reverseCamera() {
@@ -88,7 +111,25 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
+        enableOrientationListener();
         restartCamera();
+    }
+
+    private void enableOrientationListener() {
+        Log.d(TAG, "enableOrientationListener: ");
+        if(mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        } else {
+            // Without a sensor the display rotation is used when taking a picture.
+            mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+    }
+
+    private void disableOrientationListener() {
+        Log.d(TAG, "disableOrientationListener: ");
+        mOrientationListener.disable();
+        // Forget the last reading so a stale angle is not used after coming back.
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     private void restartCamera() {
@@ -110,6 +151,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        disableOrientationListener();
         releaseCamera();
     }
 
@@ -171,6 +213,9 @@
         btnTakePicture.setOnClickListener(
                 v-> {
                     if(canTakePicture()) {
+                        // Read at the moment of capture, since the device may have been turned
+                        // since the camera was opened.
+                        applyPictureRotation();
                         // The third argument is the JPEG callback, so mPicture receives compressed
                         // image bytes.
                         mCamera.takePicture(null,null, mPicture);
@@ -189,6 +234,65 @@
     private boolean canTakePicture() {
         Log.d(TAG, "canTakePicture: ");
         return mCamera != null;
+    }
+
+    /**
+     * Tells the camera how far the saved JPEG has to be rotated so that it comes out upright for
+     * the way the device is held right now, for both the rear and the front camera.
+     */
+    private void applyPictureRotation() {
+        Log.d(TAG, "applyPictureRotation: ");
+        try {
+            int rotation = getPictureRotation(mCurrentCameraId, getDeviceOrientationDegrees());
+            Log.d(TAG, "applyPictureRotation: rotation = " + rotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotation);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The picture is still taken, only without the rotation hint.
+            Log.e(TAG, "applyPictureRotation: could not set rotation", e);
+        }
+    }
+
+    /**
+     * Rotation for Camera.Parameters#setRotation. The front camera is mirrored, so the device
+     * orientation is subtracted from the sensor angle instead of added to it.
+     */
+    private int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Device orientation rounded to 0, 90, 180 or 270 degrees, in the sense of
+     * OrientationEventListener. Falls back to the display rotation when the sensor has nothing to
+     * report, e.g. while the device lies flat.
+     */
+    private int getDeviceOrientationDegrees() {
+        if(mDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Display rotation counts the other way round: ROTATION_90 means the right side is
+            // at the top, which the orientation listener reports as 270.
+            return (360 - getDisplayRotationDegrees()) % 360;
+        }
+        return ((mDeviceOrientation + 45) / 90 * 90) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     private void attachCameraWithView() {
